When a post's like state, like count or comment count changes, the personal post list can only show it by binding the whole row again. That also redoes the header fields and builds a new image grid adapter, even though no picture has changed. We want the screen to be able to ask for one post's like icon, like count and comment count to be redrawn on their own, by the post's index in the list. The index should stay correct when the list has header views, and an index with no post should be ignored. Ordinary binding must look exactly as it does today.

The adapter has one path for filling a row, which is `convert`. It fills the shared header fields, sets the menu button, writes `thumbCount` and `plCount` into their text views, picks the like icon from `actionType`, and then deals with the picture grid. The comment at the top of the file says outright that each bind builds a new grid adapter for that row. The three values a user can change by tapping like or adding a comment are therefore tied to the most expensive part of the row.

Take a post with `thumbCount` 7, `actionType` 0 and four pictures. The viewer likes it, and the screen sets `thumbCount` to 8 and `actionType` to 1 on the bean. Under the present code the screen has to trigger a normal item change, so `convert` runs from top to bottom. The row does end up showing "8" and `icon_prise`, but it also gets a fresh grid adapter for the same four pictures, and those image cells are bound again for nothing. With a plain item change, RecyclerView's default animator may also cross-fade the row, which is likely to show as a flicker.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshPraiseAndComment(position)` that sends a private marker object, and an override that recognises the marker and binds only the three affected views. For the same post, the new path writes "8", writes the comment count and sets `icon_prise`. It never reaches the grid code, so the grid adapter already on that row stays in place.

One alternative is for the screen to find the view holder and set the views itself. That would copy the rule that only `actionType` 1 means liked into the screen, and it would need separate handling for rows that are scrolled out of view. Another is to keep the grid adapter between binds and swap its data. That would make every bind cheaper, but it changes how pictures are bound in ordinary scrolling, which is a larger change than this need calls for, and the header would still be redone.

Both paths have to agree on how the counts and icon look, so I move those statements out of `convert` into a private `bindPraiseAndComment`, and `convert` calls it at the same point. The text conversion and the test on `actionType` are carried over as they are, so a normal bind gives the same result as before. The `ivPrise` lookup moves along with them because nothing else in `convert` needs it. `ivMore` stays, since the menu button belongs only to the full bind.

Positions need care, because this base adapter counts header views in its adapter positions. The new method takes the index of the post in the list, adds `headerLayoutCount` when it notifies, and the override subtracts it again when it looks up the post. With one header view and post index 2, the notification goes to adapter position 3, and the bind reads `getItem(2)`. Without that offset, the refresh would land on the row above the intended one.

An index can also be stale, for example if the list is replaced while a like request is still running. `getItem` gives null for an index outside the data, so the method returns before notifying anything. In a list of five posts, index 5 does nothing, where an unchecked call would notify a footer position or one that does not exist. A stale index that still falls inside the list only redraws another post from its own bean, so it shows nothing wrong.

The override takes the short path only when the payload list is non-empty and every entry is our marker, compared by identity. An empty list is the normal case for a first bind or a recycled row, and it goes to `super`, which leads to `convert` as today. A list that also holds some other payload goes to `super` too, because I cannot assume the counts are all that changed. RecyclerView drops payloads when a full change is pending for the same row, so a full update combined with this one still binds everything.

The method does not change the bean. The caller updates `thumbCount`, `actionType` or `plCount` first and then asks for the refresh, and I say so in its doc comment. I prefer this to passing new values in, because the list then remains the only source of what a row shows, and a later full bind after scrolling cannot bring back an old number.

Existing callers are unaffected. `StudentPersonalFragment` creates the adapter with a layout id and a list and keeps it in a public field, so it can call the new method whenever it is ready to. Until it does, no payload of this kind is ever sent. The header comment needs a small correction, since only a full bind will build a new grid adapter from now on.

A test should bind a post with pictures, keep a reference to the grid's adapter, change the bean from 7 likes to 8 with `actionType` 1, and call the refresh. It should then check that the praise text is "8", that the liked icon is set, and that the grid still holds the same adapter instance. A second case should add a header view and confirm that the right row changes. A third should pass an index equal to the list size and expect no notification. A final case should send a plain item change and confirm that the full bind still runs.

@@ -1,7 +1,8 @@
 /*
  * Binds each personal post to a row: shared comment-style header fields, a like icon and counts, a
  * menu button hidden on the viewer's own posts, and a three-column image grid. Pictures come from
- * splitting dtHtPic on commas, and each bind builds a new grid adapter for that row.
+ * splitting dtHtPic on commas, and each full bind builds a new grid adapter for that row. A praise
+ * and comment refresh redraws only the like icon and the two counts, and leaves the grid alone.
  */
 package com.project.mine.student.adapter
 
@@ -26,6 +27,15 @@
 
 class PersonalCircleDynamicAdapter(layoutResId: Int, itemList: MutableList<MinePersonalDyBean>)
     : BaseQuickAdapter<MinePersonalDyBean, BaseViewHolder>(layoutResId, itemList) {
+
+    companion object {
+        /**
+         * Marks an item change that touches only the like icon, the like count and the comment
+         * count. It is compared by identity, so no other payload can be mistaken for it.
+         */
+        private val PAYLOAD_PRAISE_AND_COMMENT = Any()
+    }
+
     /**
      * Keeps the same list object given to the base adapter, and setList replaces both together.
      */
@@ -34,6 +44,35 @@
     fun setList(mList: MutableList<MinePersonalDyBean>) {
         items = mList
         this@PersonalCircleDynamicAdapter.setNewData(mList)
+    }
+
+    /**
+     * Redraws the like icon, the like count and the comment count of one post, without binding the
+     * rest of its row again. Update the post itself before calling this.
+     *
+     * @param position index of the post in the list, not counting header views. An index that has
+     * no post is ignored.
+     */
+    fun refreshPraiseAndComment(position: Int) {
+        if (getItem(position) == null) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PRAISE_AND_COMMENT)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. So does a list with any other payload in it, because
+        // more than the counts may have changed then.
+        val countsOnly = payloads.isNotEmpty()
+                && payloads.all { it === PAYLOAD_PRAISE_AND_COMMENT }
+        // Adapter positions include the header views, while the posts are indexed without them.
+        val item = if (countsOnly) getItem(position - headerLayoutCount) else null
+
+        if (item != null) {
+            bindPraiseAndComment(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -52,7 +91,6 @@
                 item.createTime, item.userId.toString())
 
         val ivMore = helper.itemView.findViewById<ImageView>(R.id.iv_more)
-        val ivPrise = helper.itemView.findViewById<ImageView>(R.id.iv_prise)
         // Clicks on the menu icon are reported through the base adapter's child-click listener,
         // not handled here.
         helper.addOnClickListener(R.id.iv_more)
@@ -66,16 +104,7 @@
             ivMore.visibility = View.VISIBLE
         }
 
-        helper.setText(R.id.tv_praise_count, item.thumbCount.toString())
-        helper.setText(R.id.tv_comment_count, item.plCount.toString())
-
-
-        // Only actionType 1 shows the liked icon. Any other value shows the unliked one.
-        if (item.actionType == 1){
-            ivPrise.setImageResource(R.mipmap.icon_prise)
-        }else{
-            ivPrise.setImageResource(R.mipmap.icon_unprise)
-        }
+        bindPraiseAndComment(helper, item)
 
 
         val rvGridImg = helper.itemView.findViewById<View>(R.id.rv_grid_img) as RecyclerView
@@ -105,4 +134,21 @@
             rvGridImg.visibility = View.GONE
         }
     }
+
+    /**
+     * Fills the views that change when a post is liked or commented on. Full binds and praise and
+     * comment refreshes both use it, so the two always look the same.
+     */
+    private fun bindPraiseAndComment(helper: BaseViewHolder, item: MinePersonalDyBean) {
+        helper.setText(R.id.tv_praise_count, item.thumbCount.toString())
+        helper.setText(R.id.tv_comment_count, item.plCount.toString())
+
+        val ivPrise = helper.itemView.findViewById<ImageView>(R.id.iv_prise)
+        // Only actionType 1 shows the liked icon. Any other value shows the unliked one.
+        if (item.actionType == 1){
+            ivPrise.setImageResource(R.mipmap.icon_prise)
+        }else{
+            ivPrise.setImageResource(R.mipmap.icon_unprise)
+        }
+    }
 }
